Every setter in the config manager repeats the same steps by hand: load the file, set a key, save it, reload the fields, and on failure log `config.failed` and print the stack trace. The default-writing step repeats that save-and-log block once more. With seven copies it is easy for a new setting to diverge, for example by forgetting the reload or logging something different. The repetition should be collapsed so that each setter states only which key it changes. Behaviour must stay exactly as it is: the same file contents, the same log key, and fields that keep their old values when saving fails.

Today the configuration class keeps its settings in static fields and mirrors them to a YAML file. Each public setter (`setVersion`, `setEnable`, `setRandomArena`, `setLobbyLocation`, `setLobbyTeleport`, `setParticles`, `setLiquids`) follows the same sequence. It calls `getConfigFileConfiguration()` to parse the file afresh and calls `cfg.set(...)` for its key. Inside a try block it calls `cfg.save(getConfigFile())` and then `readConfig()`. It catches `IOException`, logs `config.failed` and prints the stack trace. `setStandardConfig` has the same try and catch around the save, but without the reload.

The only real difference between these setters is the key and the value. `setLobbyLocation` is the one exception because it writes six keys before the one save. Everything else is copied text. The comments show the cost: `setEnable` carries a comment saying it follows the same sequence as `setVersion`, and `setRandomArena` has a javadoc saying the same about "the other setters". Those comments exist only because the code does not express the sharing itself. If someone later adds a setter and leaves out `readConfig()`, the cached field and the file silently disagree. Nothing in the structure would catch that.

I want three small private helpers, layered on each other. The lowest one, `saveConfig(FileConfiguration)`, performs the save, logs `config.failed` and prints the stack trace on `IOException`. It returns whether the save succeeded. `saveAndReload(FileConfiguration)` calls it and runs `readConfig()` only when it returns true. `setAndSave(String path, Object value)` loads the file, sets one key and hands the configuration to `saveAndReload`. The single-key setters then become one-line bodies such as `setAndSave("enable", enabled)`.

I considered letting `setLobbyLocation` go through `setAndSave` once per key. That would turn one save into six saves and six full reloads. Between them the file would hold a lobby whose coordinates and world came from different locations, because `readConfig` builds the `Location` as soon as `lobby.world` is non-empty. The existing comment says all six keys are saved together, and I want to keep that. So `setLobbyLocation` keeps its six `cfg.set` calls on the loaded configuration and ends with `saveAndReload(cfg)`. That is the reason the load-and-set step and the save-and-reload step are separate helpers.

Another option is a varargs or map-based setter that takes several key/value pairs. I don't want it. It would be used by exactly one caller, and it would bring untyped pairs into a class whose public surface is typed. Two narrow helpers cover every existing case without that.

The reason `saveConfig` returns a boolean rather than being folded into `saveAndReload` is `setStandardConfig`. That method must save the defaults but must not reload, because `prepareConfig` calls `readConfig()` itself right afterwards. Giving it `saveConfig(cfg)` removes the last copy of the catch block and keeps the reload where it is now.

One subtle point is the exception scope. Today `readConfig()` sits inside the try, so in principle the catch covers it. However, the catch only handles `IOException`, and `readConfig` declares none. Any runtime exception it throws, such as a `NullPointerException` from a missing `database.selected`, already passes straight through. Moving `readConfig()` outside the try and behind the boolean therefore changes nothing that can actually happen. A failed save still skips the reload, a successful save still reloads, and runtime exceptions from the reload still reach the caller.

The same holds for the order of effects. Under the present lines, `setParticles(false)` with a writable file loads the file, sets `particles: false`, saves, and re-reads every field, so `areParticlesEnabled()` returns false. Under the new lines, `setParticles(false)` calls `setAndSave("particles", false)`, which does the same load, set, save and reload in the same order, so the result is again false. If the save throws, for example because the plugin folder is read-only, the present code logs `config.failed`, prints the trace and leaves `particles` at its old value of true. In the new code `saveConfig` logs the same key, prints the same trace and returns false, so `readConfig` is skipped and `particles` stays true. The particle task's check `ConfigManager.areParticlesEnabled()` sees exactly the value it sees today in both cases.

For `setLobbyLocation` with a location at x 10.5, y 64, z -3 in a world named "world", both versions write the six keys into the freshly loaded configuration and save once. After that, `readConfig` builds a `Location` from those values, and `getLobbyLocation()` returns it. If the location has no world, `location.getWorld().getName()` throws before any save in both versions. I am not changing that, because null guards are outside the scope of this refactor.

The value type matters for `setAndSave`. `FileConfiguration.set` takes `Object`, so passing a `boolean` autoboxes to `Boolean` and a `String` stays a `String`. The YAML written is identical to what the direct `cfg.set("enable", enabled)` produced. No key names change, so existing files on servers keep working unchanged. All the public method names and signatures remain as they are. The helpers are private, so no other class can start depending on them.

Several comments have to move with the code. The note that other keys come from the freshly loaded file belongs in `setAndSave`, since that is now where the load happens. The note that `readConfig` runs only after a successful save and refreshes every field belongs in `saveAndReload`, reworded to say "not just the changed keys" because it no longer serves only `version`. The comment in `setEnable` that points at `setVersion` becomes pointless and goes away. The `setRandomArena` javadoc should just say it stores `random_arena`. The comment in `setStandardConfig` about the save putting the missing keys on disk stays above the new call.

I'll put the helpers directly before `setVersion`, next to the first setter that uses them, so whoever reads the setters meets them first. `setStandardConfig` refers to `saveConfig` further down, which Java allows for static methods.

To pin this down with tests, I would check several behaviours against a temporary plugin folder. Each setter should write its key and refresh the corresponding getter. `setLobbyLocation` should produce a file in which all six lobby keys hold the new location after a single call. If the config file cannot be written, a setter should leave the getter at its previous value and log `config.failed`. `prepareConfig` on an empty folder should still produce a file with every default and log the setup message when `enable` is false. These are the observable contracts, and each of them is the same before and after.

@@ -104,14 +104,9 @@
         cfg.addDefault("material.checkpoint", "GOLD_BLOCK");
         cfg.addDefault("material.endpoint", "DIAMOND_BLOCK");
 
-        try {
-            // The save is what puts the missing keys on disk; on IOException only a log entry and
-            // a stack trace follow.
-            cfg.save(getConfigFile());
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        // The save is what puts the missing keys on disk; on IOException only a log entry and a
+        // stack trace follow.
+        saveConfig(cfg);
     }
 
     /** reads and saves all config entries */
@@ -165,21 +160,37 @@
         else Util.log("config.ready");
     }
 
-    /** writes the new version in the config */
-    public static void setVersion(String newVersion) {
+    /** saves the given configuration to the config file, logging and returning false on failure */
+    private static boolean saveConfig(FileConfiguration cfg) {
+        try {
+            cfg.save(getConfigFile());
+            return true;
+        } catch (IOException e) {
+            Util.log("config.failed");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** saves the given configuration and, if that succeeded, reads all entries again */
+    private static void saveAndReload(FileConfiguration cfg) {
+        // readConfig runs only after a successful save and refreshes every cached field, not just
+        // the changed keys.
+        if (saveConfig(cfg)) readConfig();
+    }
+
+    /** loads the config file, sets one key, saves it and reads all entries again */
+    private static void setAndSave(String path, Object value) {
         FileConfiguration cfg = getConfigFileConfiguration();
         // Other keys come from the freshly loaded file, so edits made on disk since the last read
         // are kept and picked up.
-        cfg.set("version", newVersion);
-        try {
-            cfg.save(getConfigFile());
-            // readConfig runs only after a successful save and refreshes every cached field, not
-            // just version.
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        cfg.set(path, value);
+        saveAndReload(cfg);
+    }
+
+    /** writes the new version in the config */
+    public static void setVersion(String newVersion) {
+        setAndSave("version", newVersion);
     }
 
     /** getter for field version */
@@ -214,16 +225,7 @@
 
     /** enables/disables the plugin (Arena) */
     public static void setEnable(boolean enabled) {
-        // Same load, set, save and readConfig sequence as setVersion, for the enable key.
-        FileConfiguration cfg = getConfigFileConfiguration();
-        cfg.set("enable", enabled);
-        try {
-            cfg.save(getConfigFile());
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        setAndSave("enable", enabled);
     }
 
     /** checks if the plugin (Arena) is enabled */
@@ -231,19 +233,9 @@
         return enable;
     }
 
-    /**
-     * Stores random_arena with the same load, set, save and reload sequence as the other setters.
-     */
+    /** stores random_arena */
     public static void setRandomArena(boolean randomArena) {
-        FileConfiguration cfg = getConfigFileConfiguration();
-        cfg.set("random_arena", randomArena);
-        try {
-            cfg.save(getConfigFile());
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        setAndSave("random_arena", randomArena);
     }
 
     public static boolean isRandomArenaEnabled() {
@@ -264,13 +256,7 @@
         // Only the world's name is stored; readConfig resolves it back to a World by name.
         cfg.set("lobby.world", location.getWorld().getName());
 
-        try {
-            cfg.save(getConfigFile());
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        saveAndReload(cfg);
     }
 
     /** getter for lobby location */
@@ -279,15 +265,7 @@
     }
 
     public static void setLobbyTeleport(boolean lobbyTeleport) {
-        FileConfiguration cfg = getConfigFileConfiguration();
-        cfg.set("lobby.teleport", lobbyTeleport);
-        try {
-            cfg.save(getConfigFile());
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        setAndSave("lobby.teleport", lobbyTeleport);
     }
 
     public static boolean isLobbyTeleportEnabled() {
@@ -298,15 +276,7 @@
      * Stores particles; the portal particle task reads the refreshed flag on its next run.
      */
     public static void setParticles(boolean enabled) {
-        FileConfiguration cfg = getConfigFileConfiguration();
-        cfg.set("particles", enabled);
-        try {
-            cfg.save(getConfigFile());
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        setAndSave("particles", enabled);
     }
 
     public static boolean areParticlesEnabled() {
@@ -314,15 +284,7 @@
     }
 
     public static void setLiquids(boolean enabled) {
-        FileConfiguration cfg = getConfigFileConfiguration();
-        cfg.set("liquids", enabled);
-        try {
-            cfg.save(getConfigFile());
-            readConfig();
-        } catch (IOException e) {
-            Util.log("config.failed");
-            e.printStackTrace();
-        }
+        setAndSave("liquids", enabled);
     }
 
     public static boolean areLiquidsEnabled() {
